The eight lettered clock checks, checkClockFlowA through checkClockFlowH, print one of three fixed sentences and nothing else. From the output nobody can tell which check ran, what the clock read, or how far it moved, so a "Time travelling" line reports a backward clock without saying by how much. Each of these checks should still print a single line starting with the same sentence as today, but that line should go on to give the check's name, the baseline, and every later reading with its distance from the baseline. How the sentence is chosen must stay the same.

The lettered checks all have the same body. Each one stores a baseline from System.currentTimeMillis, asks the clock again inside the first condition, and, if that reading is not earlier than the baseline, asks once more inside the second condition. One of three sentences then goes to standard output. The readings taken inside the conditions are never stored, so by the time a sentence prints, the evidence behind it is gone.

That leaves two gaps for whoever reads the output. The first is attribution: checkClockFlowB and checkClockFlowG print exactly the same words, so several lines in a row cannot be matched to their checks. The second is magnitude: a clock set back by one millisecond and a clock set back by an hour give the same "Time travelling, woo hoo!". The backward case is the one worth investigating, and it is where the missing number hurts most.

The obvious small fix is to extend each println with the baseline and another call to System.currentTimeMillis. I reject it because that call would be a further reading, not the one the condition compared. The line could say that time stood still and then show a value one millisecond later. A diagnostic has to print the readings that actually decided the outcome, so they must go into locals before the comparison.

Doing that in place would put the same locals and the same string building into eight bodies that already differ only in their names. I prefer to leave each check its own baseline and pass it, with the check's name, to one private static method, reportClockFlow. That method takes the re-reads, picks the sentence and prints. The format then lives in one place, and the public methods keep their signatures.

I pass the name as a literal instead of digging it out of a stack trace. A stack walk would spare eight strings, but it ties the output to call depth and costs far more than the comparison it describes. The literal does have to be kept in step if a check is ever renamed, and that is easy to spot because it sits two lines below the signature.

The way the sentence is chosen needs care, because it is easy to alter by accident. At present the second clock call happens only when the first re-read is not earlier than the baseline. reportClockFlow keeps that: it reads once, and only in the else part does it read again. Folding both into a single re-read would be shorter, but it would change which sentence some timings produce. With a tick between the two re-reads, the present code reports forward movement, while a single early reading would report that time stood still.

Take checkClockFlowA with a baseline of 1000, a first re-read of 1000 and a second of 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new lines take the same path and print "Ok, time still moving forward [checkClockFlowA: baseline=1000, first re-read=1000 (0 ms), second re-read=1001 (1 ms)]". The reader can now see that the tick fell between the two re-reads.

Now take checkClockFlowD with a baseline of 5000 and a first re-read of 4200. Today that gives only "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! [checkClockFlowD: baseline=5000, first re-read=4200 (-800 ms)]". There is no second reading in that line because none is taken on this path. Printing a zero or a placeholder there would suggest a measurement that never happened, so the text simply stops after the first.

There is one odd corner. If the first re-read equals the baseline at 5000 and the clock is then set back so that the second gives 4200, the present code lands in the last branch and claims that time moves forward. The comment on that else says the reading is greater than the timestamp, which does not hold here. I keep the sentence, since the choice is meant to stay as it is, but the line now shows 4200 (-800 ms) beside it, so the contradiction is visible. The comment on the new else names this case as well.

The distance is plain subtraction of the baseline from the reading, joined into the string by concatenation. I avoid String.format because its default locale can change the digits on some devices, and these lines should look the same everywhere. Negative values carry their minus sign by themselves, and forward ones need no plus sign to be understood. The small describeReading method holds that formatting because up to two readings need it.

Timing barely shifts. The baseline is still read in the public method, and the first re-read is the first statement of reportClockFlow, so only a method call sits between them. All string work waits until the last needed reading is in a local. Building text between the readings would widen the gap and make the standing-still result rarer, which would be a side effect of the diagnostics themselves.

I keep everything on one line instead of printing the sentence and then a detail line. The comment above checkClockFlowE promises exactly one line per call, and two println calls could be split by output from another thread, which would bring the attribution problem back. Putting the detail after the sentence also means that a search for the start of the line still matches. Anything comparing the whole line for equality would notice the longer text; there probably is no such consumer, but that still has to be checked.

Some comments have to follow. The note in checkClockFlowA about each branch test making its own call, and the worked case under it, describe logic that now sits in reportClockFlow, so the worked case goes there and the note points to it. The description above checkTimeOrder1 says its output matches checkClockFlowA exactly. That stops being true, because checkTimeOrder1 keeps the bare sentence, so the description now says that the reads and the choice of sentence match while the printed line does not.

A test can swap System.out for a captured stream and call each of the eight checks. It should pin down that exactly one line appears, that it starts with one of the three sentences, and that it carries the name of the check that was called. It should also parse the numbers and confirm that each distance equals its reading minus the baseline and that the sentence agrees with them: an earlier first re-read for the travelling line, an equal second re-read for the standing-still line. The wall clock cannot be steered from these methods, so the test has to assert that agreement and not a fixed result.

@@ -27,20 +27,50 @@
      * takes no input, returns nothing and leaves no state behind.
      */
     public void checkClockFlowA() {
-        // Wall-clock milliseconds since the epoch, read once; each branch test below makes its own
-        // fresh call rather than reusing a single later reading.
+        // Wall-clock milliseconds since the epoch, read once; reportClockFlow makes its own fresh
+        // calls for the later readings and prints them beside this one.
         long timestamp = System.currentTimeMillis();
+        reportClockFlow("checkClockFlowA", timestamp);
+    }
+
+    /**
+     * Re-reads the clock for one of the lettered checks and prints a single line: the message for
+     * the way the readings compared, then the name of the check, the baseline and every re-read
+     * that was taken, each with its distance from the baseline.
+     */
+    private static void reportClockFlow(final String check, final long baseline) {
+        String message;
+        String readings;
         // Worked case: with a baseline of 1000, this re-read may also give 1000, so the test fails
-        // and the next condition reads the clock again; if that read gives 1001 the equality test
-        // fails too and the forward message prints. A tick between the two re-reads therefore
-        // always lands in the last branch, and this first branch needs the wall clock to be set
-        // back between calls.
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        // and the clock is read again; if that read gives 1001 the equality test fails too and the
+        // forward message prints. A tick between the two re-reads therefore always lands in the
+        // last branch, and the first branch needs the wall clock to be set back between calls.
+        long first = System.currentTimeMillis();
+        if (first < baseline) {
+            message = "Time travelling, woo hoo!";
+            // The second re-read is never taken on this path, so there is none to show.
+            readings = describeReading("first re-read", baseline, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == baseline)
+                message = "Time stood still!";
+            else // second > baseline, or the clock was set back between the two re-reads
+                message = "Ok, time still moving forward";
+            readings = describeReading("first re-read", baseline, first)
+                    + ", " + describeReading("second re-read", baseline, second);
+        }
+        // One println for the whole line, so output from another thread cannot split it.
+        System.out.println(message + " [" + check + ": baseline=" + baseline + ", "
+                + readings + "]");
+    }
+
+    /**
+     * Formats one re-read as its label, its value and its signed distance from the baseline; a
+     * negative distance means the clock was behind the baseline.
+     */
+    private static String describeReading(final String label, final long baseline,
+            final long reading) {
+        return label + "=" + reading + " (" + (reading - baseline) + " ms)";
     }
 
     /**
@@ -49,12 +79,7 @@
      */
     public void checkClockFlowB() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow("checkClockFlowB", timestamp);
     }
 
     /**
@@ -63,12 +88,7 @@
      */
     public void checkClockFlowC() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow("checkClockFlowC", timestamp);
     }
 
     /**
@@ -85,12 +105,7 @@
      */
     public void checkClockFlowD() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow("checkClockFlowD", timestamp);
     }
 
     /**
@@ -170,22 +185,12 @@
      */
     public void checkClockFlowE() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow("checkClockFlowE", timestamp);
     }
 
     public void checkClockFlowF() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow("checkClockFlowF", timestamp);
     }
 
     /**
@@ -202,22 +207,12 @@
 
     public void checkClockFlowG() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow("checkClockFlowG", timestamp);
     }
 
     public void checkClockFlowH() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > timestamp
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow("checkClockFlowH", timestamp);
     }
 
     /**
@@ -328,7 +323,8 @@
 
 /**
  * Block-bodied copy of the clock comparison with the baseline named startTime; its reads and
- * output match checkClockFlowA exactly.
+ * choice of message match checkClockFlowA, but the line printed here carries neither the name of
+ * the check nor the readings.
  */
 public void checkTimeOrder1(){
 long startTime = System.currentTimeMillis();
